On the approval screen, pressing the system back key leaves at once, even when the approver has typed a long opinion that has not been sent, and the text is lost. Ask for confirmation before leaving in that case, with a way to carry on writing. Back should stay immediate when nothing meaningful has been typed, or when the approval has already gone through.

The opinion text lives only in edit_temp0 until agreeAction runs. Nothing in this screen treats the back key specially, so a press goes straight to the inherited behaviour, which probably just finishes the activity. An approver who has written a few sentences and brushes the back key has to reopen the task and write them again. The screen already knows whether there is unsent text, so it is the right place to ask.

I considered storing a draft and restoring it on the next visit. That needs a key per task, a rule for when a draft expires and a cleanup after approval, which is a lot for an accidental key press, and an old opinion reappearing on an approval form could be sent by mistake. A question at the moment of leaving is smaller and leaves nothing behind. For the dialog I use the platform AlertDialog, because showAlertView is called here with only a message and a number, so I have no sign that it can offer two choices.

The condition needs care in two ways. First, whitespace alone is not worth protecting, so I test for blank text and not for zero length. Second, the text stays in the field after a successful approval, and the success callback shows its own message before the screen goes away. If back reaches the activity in that window, asking whether to abandon an unsent opinion would be wrong. A flag set at the start of the success message handling covers this. It is set only in the approval callback, so a request that never reaches that callback leaves the question in place, which is right because the opinion is still unsent.

Take an approver who has typed "同意，请尽快办理" and presses back. Today the press is handled by the parent class and the text goes with the screen. With the change a dialog appears: "继续填写" closes it with the text untouched, and "放弃" continues into the same parent handling as before. With an empty field, or three spaces, the press goes directly to the parent handling, exactly as it does now. The same holds for the typed text once the approval callback has run. Choosing to leave calls the parent's onBackPressed and not finish(), so whatever the base class does on back still happens.

The request and its contents are unaffected. One thing still has to be checked: if the arrow in the title bar closes the activity without going through onBackPressed, it will skip the question, which is why the request speaks only of the system back key. A test should pin down four cases: blank text leaves without a dialog, typed text shows the dialog and keeps the activity open, the discard button leaves, and typed text after a successful approval leaves without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.renreren.company.activity.index.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Set once the approval has gone through, so that leaving no longer asks about the opinion.
+     */
+    private boolean approved = false;
+
+    @Override
+    public void onBackPressed() {
+        // Only a typed opinion that has not been sent yet is worth a question.
+        if (approved || StrUtil.isBlank(edit_temp0.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定放弃并返回？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkflowAgreeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void agreeAction() {
         // Checks the length again before sending, independently of the watcher's truncation.
         if (edit_temp0.getText().toString().length() > maxInput) {
@@ -128,6 +154,7 @@
                     Application.instance.closeActivity(SocialSecurityConfirmActivity.class);
                 }
 
+                approved = true;
                 showAlertView("审批通过", 1);
                 EventBus.getDefault().post(new MessageEvent(1069));
             }
